The player tests leave several playback behaviours unpinned. The 15-second skips are only checked to land where the seek bar says, so a skip that moved nowhere, or a bar that followed a wrong jump, would still pass. Pausing is only checked through the button art, not that the position holds. Seek-time text is checked at one value. The network tests never show the only-Wi-Fi setting allowing play on Wi-Fi, nor playback recovering once the network returns. These cases should be covered, while the trial-limit and purchase tests stay as they are.

The first test, playButtonStreamsChapterOneAndControlsIt, covers the main controls in one run: start, pause, resume, the two 15-second skips and a seek-bar drag. The skip part is the weakest. Its own comment admits that each skip is checked only as the player landing within a second of what the seek bar shows. assertSeeksTo(seekBar.getProgress()) reads the bar after the tap and waits until the player sits near that value. If next15 did nothing, the bar would still match the player and the check would pass. If the bar jumped to the wrong place and the player followed it, the check would also pass. Nothing ties the result to fifteen seconds.

To close that gap I read the player position just before the tap and expect it to land within the existing 1000 ms tolerance of that position plus or minus 15000. I still keep the old comparison with the seek bar after it, so the new check adds to the old one. A small helper, assertSkips(id, delta, seekBar), does both: it records getCurrentPosition(), taps, calls assertSeeksTo(Math.max(0, before + delta)), then assertSeeksTo(seekBar.getProgress()). For example, at about 2300 ms after the two seconds of playback, next15 must land near 17300 and last15 must bring it back near 2300. Under the present lines, a next15 that left the player at 2300 would pass. Under the new lines it fails, because 2300 is far from 17300. The comment above the skips is rewritten to match.

The Math.max(0, ...) in the helper is there for the start-of-chapter edge. A back skip a few seconds in should not try to reach a negative position. I give it its own test. Start chapter one with the play button, confirm the position is still under 15000 ms, skip back, and expect assertSeeksTo(0). The same section 459401 must still be streaming under the title "第1集". A back skip near the start must not count as "previous chapter" or stop playback. assertSeeksTo already requires isPlaying(), so the test also pins that the player keeps playing after the clamp. I leave the matching end-of-chapter case for forward skips alone on purpose. Seeking past the end would probably end chapter one and move on to chapter two. Without the client, that runs into the trial limit, which these changes must not touch.

Pausing is checked today only by the button switching to playscreen_play_play and by isPlaying() going false. A pause that flipped the flag while the position kept creeping, or that resumed itself on the next main-looper tick, would not be caught. After the existing pause assertion I record the position, run the main looper for three seconds with idleFor(Duration.ofSeconds(3)), and then require three things: the player is still not playing, it is within 1000 ms of where it stopped, and the art is still the paused drawable. The withTheClientNeighboursPlay test already uses idleFor to let a whole chapter run out, so the main looper does drive playback in this setup. Three seconds is long enough that a running player would move well past the tolerance.

The seek-time label is checked at one value, 300000 ms reading "05:00". That value cannot tell zero-padded seconds from unpadded ones, or minutes from total seconds. I add a table-driven test that sets the bar to 9000, 59000, 61000, 704000 and 600000 ms. It expects "00:09", "00:59", "01:01", "11:44" and "10:00", reading the label after each setProgress just as the existing test does. 704000 ms is exactly the "11:44" that the total-time label shows for this chapter, so it fits within the bar. I avoid fractional seconds such as 61500, because I do not want to pin whether the label rounds or truncates. I also avoid 0, because setting the bar to a value it already holds may not fire the listener. The table ends on 600000 rather than 704000 on purpose. After the loop I call onStopTrackingTouch and expect the player to seek to 600000, well clear of the chapter end.

The same test also sharpens the existing comment that the seek happens when tracking stops. Before the stop, after five programmatic setProgress calls, the player must still be under 60000 ms, only a few seconds of playback in. So moving the bar alone must not move the player.

The network test, networkDecidesWhetherChapterOnePlays, checks the paused play-button art after the no-network tap. It does not check it after the only-Wi-Fi refusal, and it does not check the playing art once 3G playback starts. I add one assertion in each place. After the only-Wi-Fi toast the button must still show playscreen_play_play. After the stream starts on mobile data it must show playscreen_play_push. Both drawables are already compared by resource id through the background helper, so no new machinery is needed.

Two network cases have no coverage at all. The first is the only-Wi-Fi setting on Wi-Fi. Today the setting is only ever shown blocking mobile data, so a refusal that fired on every network would pass every test. The new test switches the network to ConnectivityManager.TYPE_WIFI and turns setOnlyWifi_Download on. It taps chapter one and expects 459401 to stream with the network_status_wifi channel art and the playing button art. It also expects that the latest toast is not the only-Wi-Fi refusal text. AppHost.network probably accepts TYPE_WIFI the same way it accepts TYPE_MOBILE and -1, since it takes a connectivity type. The first test's wifi icon suggests Wi-Fi is the default anyway, so setting it explicitly only guards against another test's state.

The second missing case is recovery. The present test goes from no network straight to mobile data with only-Wi-Fi on, so it never shows a plain retry succeeding. The new test taps with network -1, waits for the "没有网络无法播放！" toast, and confirms the player is not playing. It then restores Wi-Fi, taps chapter one again, and expects 459401 to stream with the "第1集" title, the wifi channel art and the playing art. This would catch a player left stuck after a failed start, which the existing sequence hides because its second tap is refused anyway.

I thought about folding the recovery into networkDecidesWhetherChapterOnePlays by appending a Wi-Fi step. Each added step there makes a failure harder to place, and that test is already about the setting as much as the network. Separate tests also each get a fresh AppHost.reset() from setUp. I considered the opposite for the skips, making a separate test for the forward skip. The first test already brings the player to a known two seconds of playback, and the helper makes the sharper check a one-line swap there, so I keep it in place.

None of this touches withoutTheClientOnlyChapterOnePlays, withTheClientNeighboursPlay or the buy-dialog test. The chapter-one tests play without installing the client, which the trial limit already allows, and nothing skips or seeks past chapter one's end. The seek-time test ends at 600000, and the skip tests stay near the start. I insert the new seek-time test just before the trial test but do not alter it.

Every new test calls start() first, as the comment on the book field requires. The helpers only use what the file already calls: AppHost.player(), waitUntil, streams, network, shadowOf on the main looper and the seek bar, Duration and ConnectivityManager, all already imported. The seekBar passed into assertSkips is the local from each test, so no field is added and nothing outside the test class changes.

@@ -103,16 +103,21 @@
         tap(R.id.iv_playview_playscreen_play_push);
         AppHost.waitUntil(() -> !AppHost.player().isPlaying());
         assertEquals(R.drawable.playscreen_play_play, background(R.id.iv_playview_playscreen_play_push));
+        // While paused, letting the main looper run for three seconds must neither resume the
+        // player nor move it away from where it stopped.
+        int held = AppHost.player().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(AppHost.player().isPlaying());
+        assertTrue(Math.abs(AppHost.player().getCurrentPosition() - held) < 1000);
+        assertEquals(R.drawable.playscreen_play_play, background(R.id.iv_playview_playscreen_play_push));
         tap(R.id.iv_playview_playscreen_play_push);
         AppHost.waitUntil(() -> AppHost.player().isPlaying());
         assertEquals(R.drawable.playscreen_play_push, background(R.id.iv_playview_playscreen_play_push));
 
-        // Each 15 s skip is checked only as the player landing within a second of what the seek
-        // bar shows.
-        tap(R.id.iv_playview_playscreen_next15);
-        assertSeeksTo(seekBar.getProgress());
-        tap(R.id.iv_playview_playscreen_last15);
-        assertSeeksTo(seekBar.getProgress());
+        // Each 15 s skip must move the player fifteen seconds from where it stood, and land
+        // within a second of what the seek bar shows.
+        assertSkips(R.id.iv_playview_playscreen_next15, 15000, seekBar);
+        assertSkips(R.id.iv_playview_playscreen_last15, -15000, seekBar);
         // For example, 300000 ms reads 05:00.
         seekBar.setProgress(300000);
         assertEquals("05:00", text(R.id.tv_playview_playscreen_seektime));
@@ -126,6 +131,32 @@
      */
     private void assertSeeksTo(int ms) throws Exception {
         AppHost.waitUntil(() -> AppHost.player().isPlaying() && Math.abs(AppHost.player().getCurrentPosition() - ms) < 1000);
+    }
+
+    /**
+     * Taps a skip control and passes once the player is playing within 1000 ms of where it stood
+     * before the tap, moved by delta but not before the start, and the seek bar agrees with it.
+     */
+    private void assertSkips(int id, int delta, SeekBar seekBar) throws Exception {
+        int before = AppHost.player().getCurrentPosition();
+        tap(id);
+        assertSeeksTo(Math.max(0, before + delta));
+        assertSeeksTo(seekBar.getProgress());
+    }
+
+    @Test
+    public void skipBackNearTheStartStopsAtTheBeginning() throws Exception {
+        start();
+        tap(R.id.iv_playview_playscreen_play_push);
+        AppHost.waitUntil(() -> AppHost.streams(459401));
+        AppHost.waitUntil(() -> AppHost.player().isPlaying());
+        SeekBar seekBar = (SeekBar) view(R.id.sb_playview_playscreen_seekbar);
+        // Fewer than fifteen seconds in, a back skip lands on the start of the chapter rather
+        // than before it, and the same chapter keeps streaming.
+        assertTrue(AppHost.player().getCurrentPosition() < 15000);
+        assertSkips(R.id.iv_playview_playscreen_last15, -15000, seekBar);
+        assertTrue(AppHost.streams(459401));
+        assertEquals("第1集", text(R.id.tv_playview_playscreen_article_name));
     }
 
     /** The colour a stand-in shape paints, which must be opaque to show. */
@@ -151,6 +182,26 @@
         AppHost.waitUntil(() -> AppHost.streams(459401));
         // The playing state must paint a different colour from the paused one.
         assertNotEquals(paused, shown(view(R.id.iv_playview_playscreen_play_push).getBackground()));
+    }
+
+    @Test
+    public void seekTimeReadsMinutesAndSecondsWithLeadingZeros() throws Exception {
+        start();
+        tap(R.id.iv_playview_playscreen_play_push);
+        AppHost.waitUntil(() -> AppHost.streams(459401));
+        SeekBar seekBar = (SeekBar) view(R.id.sb_playview_playscreen_seekbar);
+        // Each progress in milliseconds and the text the seek time must read for it.
+        int[] progress = {9000, 59000, 61000, 704000, 600000};
+        String[] reads = {"00:09", "00:59", "01:01", "11:44", "10:00"};
+        for (int i = 0; i < progress.length; i++) {
+            seekBar.setProgress(progress[i]);
+            assertEquals(reads[i], text(R.id.tv_playview_playscreen_seektime));
+        }
+        // Moving the bar alone does not seek: the player stays near the start until tracking
+        // stops, and then lands on the last value set.
+        assertTrue(AppHost.player().getCurrentPosition() < 60000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertSeeksTo(600000);
     }
 
     @Test
@@ -263,10 +314,43 @@
         tapChapter(1);
         AppHost.waitUntil(() -> "您已经设置了仅wifi环境下，播放下载！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppHost.player().isPlaying());
+        assertEquals(R.drawable.playscreen_play_play, background(R.id.iv_playview_playscreen_play_push));
 
         SettingInfo.getInstance(book).setOnlyWifi_Download(false);
         tapChapter(1);
         AppHost.waitUntil(() -> AppHost.streams(459401));
         assertEquals(R.drawable.network_status_3g, background(R.id.tv_playview_playscreen_playchannel));
+        assertEquals(R.drawable.playscreen_play_push, background(R.id.iv_playview_playscreen_play_push));
+    }
+
+    @Test
+    public void onlyWifiSettingLetsChapterOnePlayOnWifi() throws Exception {
+        start();
+        // The only-Wi-Fi setting blocks mobile data alone; on Wi-Fi the same tap streams and the
+        // blocking toast never appears.
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        SettingInfo.getInstance(book).setOnlyWifi_Download(true);
+        tapChapter(1);
+        AppHost.waitUntil(() -> AppHost.streams(459401));
+        assertNotEquals("您已经设置了仅wifi环境下，播放下载！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.network_status_wifi, background(R.id.tv_playview_playscreen_playchannel));
+        assertEquals(R.drawable.playscreen_play_push, background(R.id.iv_playview_playscreen_play_push));
+    }
+
+    @Test
+    public void chapterOnePlaysOnceTheNetworkReturns() throws Exception {
+        start();
+        // A tap with no network only toasts; the same tap after Wi-Fi returns streams.
+        AppHost.network(-1);
+        tapChapter(1);
+        AppHost.waitUntil(() -> "没有网络无法播放！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppHost.player().isPlaying());
+
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        tapChapter(1);
+        AppHost.waitUntil(() -> AppHost.streams(459401));
+        assertEquals("第1集", text(R.id.tv_playview_playscreen_article_name));
+        assertEquals(R.drawable.network_status_wifi, background(R.id.tv_playview_playscreen_playchannel));
+        assertEquals(R.drawable.playscreen_play_push, background(R.id.iv_playview_playscreen_play_push));
     }
 }
